A screen that asks for a number to dial only hears back when it works. If a guest call is refused, dialling is switched off, or the service cannot be reached or answers with an error, the caller is told nothing. A screen that shows progress or disables its call button therefore cannot recover, and an error answer does not even produce a toast. Let callers optionally be told that a request failed, with a message they can show, on the same thread as successful results. Existing calls must compile and behave exactly as now, toasts included.

The job of this class is to get a number and report it, but it reports only half of what can happen. A caller hands over a CallBack, and that object hears something only when a result arrives. The comments in the code say so plainly: on a refused guest permission callBack is never called, with dialling disabled it is not invoked, and network failures and non-successful responses also end without it. From the caller's side those endings look the same as a request that is still running.

The five endings do not even treat the user alike. The refusal, the disabled setting and the network failure each show a toast. A failure to read the reply body is only printed as a stack trace, and the branch for a non-successful response just closes the response. In those last two cases nobody learns anything, neither the person holding the phone nor the screen that asked.

Two concrete inputs show the gap. With notRecord equal to "2", the present code shows "未开通拨号功能！" and stops, so the caller gets no call at all. With the new behaviour the same toast appears and a listener, if one was given, receives that same text. With a reply of status 500, the present code logs the response, closes it and does nothing else; afterwards the listener receives "拨号失败！", the wording already used for a network failure.

The obvious shortcut would be to call CallBack.onComplete with some failing response object. I reject that because existing callers would start receiving completions where they receive none today. The detail screens and the contract card already pass an anonymous CallBack, and their code probably assumes that onComplete follows a real answer. Changing what they get would be a surprise, and checking every one of them for it is a larger job than this need deserves.

Adding a second method to CallBack is no better. That type belongs to the general HTTP layer and is probably implemented in many places that have nothing to do with dialling. A small interface nested in this class, FailCallBack, keeps the idea where it applies. The existing five-argument getPrivateNumber stays and forwards to a six-argument form with null for the listener, so every current call compiles and reaches the same logic. The argument counts differ, so there is no ambiguity between the two.

Threading needs care. Network callbacks arrive on an HTTP thread, and I would rather not rely on which thread the permission answer comes back on. A listener that touches views should not have to think about either. Posting through mHandler gives failures the same thread as successes, and it does so for all the paths, including the disabled setting, which is known immediately. That last one therefore reaches the listener shortly after getPrivateNumber returns, not from inside it, which matches how a direct number is already delivered through sendMessage.

There is also the question of which request a failure belongs to. getPrivateNumber2 stores its callback in a field of a shared instance, so a second request replaces the first one's callback. Storing the failure listener the same way would copy that weakness: if request A fails after request B has started, B would be told it failed while it may still succeed. I pass the listener along as a parameter and capture it in the posted Runnable, so each failure goes to the request that suffered it. It also covers the guest refusal, which happens before getPrivateNumber2 runs and so before any field would be set. How successes are routed is a separate matter, and I leave it alone.

The meaning of failure has to be stated exactly. A reply that arrives with a successful HTTP status still goes to onComplete, whatever code its JSON carries, because that is where callers look for it now. The listener covers only the endings where no such reply was obtained. I put this in the interface's comment, since someone could otherwise expect a business refusal from the server to land there too.

The toasts stay as they are whether or not a listener is given. Suppressing them when one is present would tie two decisions together and make the listener responsible for text the user already sees. The non-successful response still shows no toast by itself, so old callers notice no difference, while a new caller can show the message it receives. The comments that describe these paths need to mention the listener, or they would tell only part of the truth.

Tests should pin down that each failing path calls the listener exactly once, with the refusal's own message, "未开通拨号功能！" or "拨号失败！" as appropriate, and never calls onComplete. They should check that delivery happens on the handler's thread. Two overlapping requests with different listeners, the first one failing, should show that only the first listener is called. Finally, the five-argument form should run through every failing path without an exception, since its listener is null.

@@ -4,7 +4,8 @@
  * notRecord config: '1' returns the dialled number directly, '2' only shows a toast, and anything
  * else posts the call details as JSON to the bindCustomerYwtPhone service. Results reach the
  * caller through mHandler, which runs the stored callback on the thread that created this
- * singleton.
+ * singleton. A caller that also passes a FailCallBack is told there, on the same thread, when
+ * its request fails.
  */
 package com.torvetec.inside.net;
 
@@ -57,28 +58,65 @@
     private CallBack callback;
 
 
+    private static final String DIAL_FAILED = "拨号失败！";
+
+    /**
+     * Told when permission is refused, dialling is disabled, or the service cannot be reached or
+     * answers with an HTTP error. A successful HTTP reply still goes to CallBack.onComplete,
+     * whatever code its JSON carries.
+     */
+    public interface FailCallBack {
+        /** Runs on the same thread as CallBack.onComplete; msg can be shown to the user. */
+        void onFail(String msg);
+    }
+
     public void getPrivateNumber(final String dstPhone, final String businessId, final String customerType, final String contractId, CallBack callBack){
+        getPrivateNumber(dstPhone, businessId, customerType, contractId, callBack, null);
+    }
+
+    /**
+     * Same request, with an optional failCallBack (may be null) that is told if it fails. The
+     * toasts are shown either way.
+     */
+    public void getPrivateNumber(final String dstPhone, final String businessId, final String customerType, final String contractId, CallBack callBack, FailCallBack failCallBack){
         if(CustomerType.guest.getKey().equals(customerType)){
             TourData.instanceTourData().getGuestsCall(businessId, new WebCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     Logger.d("可以打电话");
-                    getPrivateNumber2(dstPhone,businessId,customerType,contractId,callBack);
+                    getPrivateNumber2(dstPhone,businessId,customerType,contractId,callBack,failCallBack);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Permission refused: only a toast is shown, and callBack is never called on
-                    // this path.
+                    // Permission refused: a toast is shown and failCallBack is told, but callBack
+                    // is never called on this path.
                     HintUtils.showToast(DemoApplication.getContext(),msg);
+                    notifyFail(failCallBack, msg);
                 }
             });
         }else {
-            getPrivateNumber2(dstPhone,businessId,customerType,contractId,callBack);
-        }
-    }
-
-    private void getPrivateNumber2(String dstPhone, String businessId, String customerType, String contractId, CallBack callBack) {
+            getPrivateNumber2(dstPhone,businessId,customerType,contractId,callBack,failCallBack);
+        }
+    }
+
+    /**
+     * Runs failCallBack on mHandler's thread. It is passed in, not stored in a field, so that a
+     * later request cannot receive an earlier one's failure.
+     */
+    private void notifyFail(final FailCallBack failCallBack, final String msg) {
+        if (failCallBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallBack.onFail(msg);
+            }
+        });
+    }
+
+    private void getPrivateNumber2(String dstPhone, String businessId, String customerType, String contractId, CallBack callBack, FailCallBack failCallBack) {
         this.callback = callBack;
         Map<String, String> args = new HashMap<>();
         args.put("workPhone", DemoApplication.getUserLogin().getUsername());   // 外呼手机号
@@ -96,16 +134,18 @@
             msg.obj = dstPhone;
             mHandler.sendMessage(msg);
         }else if("2".equals(notRecord)){
-            // Dialling disabled: callBack is not invoked.
+            // Dialling disabled: callBack is not invoked, only failCallBack.
             HintUtils.showToast(DemoApplication.getContext(), "未开通拨号功能！");
+            notifyFail(failCallBack, "未开通拨号功能！");
         }else {
             String json = GsonUtils.toJson(args);
             HttpUtil.doCallPostJson(ConnectUrl.fileUploadServer + "/bindCustomerYwtPhone", json, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures and non-successful responses also end without calling
-                    // callBack.
-                    ToastUtils.showShort("拨号失败！");
+                    // callBack; only failCallBack is told.
+                    ToastUtils.showShort(DIAL_FAILED);
+                    notifyFail(failCallBack, DIAL_FAILED);
                 }
 
                 @Override
@@ -122,9 +162,11 @@
                             mHandler.sendMessage(msg);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFail(failCallBack, DIAL_FAILED);
                         }
                     } else {
                         response.close();
+                        notifyFail(failCallBack, DIAL_FAILED);
                     }
                 }
             });
